Every IpInterface test object is its own gateway: its address and its gateway are both requested under the same key. A test therefore cannot describe the ordinary case of an interface whose gateway is another host, and code that confuses the two attributes goes unnoticed.

Let a test choose, for a given interface key, which address key supplies the gateway. Keys without a choice must behave exactly as today. A choice that comes too late, because the interface for that key already exists with a different gateway key, should be refused with an error. Clearing the shared instances should also forget the choices.

The weakness sits in init. It sets ipAddress from IpAddressTest.newInstance(retVal) and later sets gateway from exactly the same call with the same retVal. The comment above the first call says as much. Whatever key a test picks, the interface points at itself as its gateway. Since the address helper probably caches per key in the same way as this class, the two attributes most likely hold the very same object.

That matters because a swapped pair is invisible. If some code under test reads the gateway where it should read the interface address, or stores one in place of the other, an interface built for key 7 gives the address for key 7 either way. A fixture that can hold two different addresses turns that confusion into a visible failure, and it also describes a more ordinary network, where the gateway is some other machine.

The simplest remedy would be to change the gateway key for everyone, say to retVal plus one. I reject that because the router, port and computer system helpers all call newInstance with a single int, and they should keep getting the object they get today. It would also pull the address for a neighbouring key into every graph, and that could surprise a test which counts objects. So the default stays at the interface's own key, and a different gateway is something a test asks for.

The next candidate is a second way of building that takes both keys. The trouble is the cache, which holds one object per interface key. Either such a method ignores the gateway key on a hit, or it needs a separate cache and then two interfaces exist with the same label and the same address. The second one would also probably not be the interface that the ComputerSystem for that key refers to, as that helper asks for its interface by the plain key. I prefer to keep one object per key.

So I record the choice beside the cache. A small map goes from interface key to gateway key, useGateway writes it, and getGatewayKey reads it, falling back to the interface key when there is no entry. init then asks getGatewayKey for the key of the gateway address. Because the choice is looked up while the object is being filled, it holds no matter who triggers the build: a test calling newInstance directly, or a router helper reaching it indirectly with the same key.

With the present lines, key 7 gives ipAddress from IpAddressTest.newInstance(7) and gateway from IpAddressTest.newInstance(7). With the new lines and no choice made, getGatewayKey(7) returns 7 and both calls are the same as before. After useGateway(7, 8), the address still comes from key 7, while the gateway comes from IpAddressTest.newInstance(8). Key 9, for which nothing was chosen, still uses 9 for both.

Timing is the awkward edge. Once the interface for a key is in the map, init does not run for it again, so a later choice would have no effect. Silently ignoring it would leave a test believing in a gateway it does not have. Changing the cached object instead would alter something other callers may already hold. I therefore throw IllegalStateException, with the label-style name of the interface in the message so the offending key is obvious. Repeating a choice that is already in force is harmless, so useGateway(7, 8) called again after the build passes quietly, which lets several tests share one setup step.

An instance that a caller supplies through addInstance is a limit worth knowing. It is stored as it is and init does not fill it, so a gateway choice for its key does not reach it. A differing choice made afterwards is refused like any other late one. I think that is right, since whoever hands in a finished object is responsible for its attributes, and the comment on useGateway says that the choice concerns objects built here.

clearInstanceMap has to drop the choices together with the instances. If it emptied only the cache, a gateway chosen by one test would leak into the next test that builds the same key, and the result would depend on test order. Several comments also stop being true: the class comment that says every value derives from the key, the description of init, and the remark that both addresses use the same key. They need to say that the gateway is the exception.

A test should pin down four things. Without a choice, the gateway is the address object for the interface's own key. After a choice of 8 for 7, the gateway is the object IpAddressTest returns for 8 and the address is still the one for 7. A differing choice after the build throws, while an equal one does not. After clearInstanceMap, getGatewayKey(7) is 7 again.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches IpInterface model objects for tests, one per integer key, each filled with
- * values derived from that key. newInstance first looks in a static map. On a miss it creates the
+ * values derived from that key. Only the gateway can be taken from another key, which a test
+ * chooses with useGateway. newInstance first looks in a static map. On a miss it creates the
  * object through ModelFactory, stores it, and then fills it in init, which asks the sibling test
  * helpers for related objects under the same key. The map is shared by every caller until
  * clearInstanceMap swaps in an empty one.
@@ -24,6 +25,48 @@
      * with the same int finds the stored object.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Gateway choices, from the key of an interface to the key of the address that is its gateway.
+     * An interface key without an entry uses its own key for the gateway as well.
+     */
+    private static Map gatewayMap_ = new HashMap(13);
+
+    /**
+     * Chooses the address that becomes the gateway of the interface built here for val. The choice
+     * has to be made before that interface exists, because a cached object is not filled again.
+     * Repeating the choice already in force is allowed at any time.
+     *
+     * @param val key of the interface
+     * @param gatewayVal key under which IpAddressTest is asked for the gateway
+     * @throws IllegalStateException if the interface already exists and the choice would change
+     */
+    public static void useGateway(int val, int gatewayVal)
+    {
+        if (getGatewayKey(val) == gatewayVal)
+        {
+            return;
+        }
+
+        if (getInstance(val) != null)
+        {
+            throw new IllegalStateException("IpInterface-"+val
+                +" already exists, its gateway can no longer be chosen");
+        }
+
+        gatewayMap_.put(new Integer(val), new Integer(gatewayVal));
+    }
+
+    /**
+     * Returns the address key used for the gateway of the interface with key val. This is val
+     * itself unless useGateway chose another one.
+     */
+    public static int getGatewayKey(int val)
+    {
+        Integer gatewayVal = (Integer)gatewayMap_.get(new Integer(val));
+
+        return (gatewayVal == null) ? val : gatewayVal.intValue();
+    }
 
     
     public static void addInstance(int val, IpInterface instance)
@@ -57,17 +100,19 @@
     }
  
     /**
-     * Clears the shared instances.
+     * Clears the shared instances and forgets the gateway choices made for them.
      */
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        gatewayMap_ = new HashMap(13);
     }
 
                 
     /**
-     * Fills each attribute from retVal. Strings are the type name plus the key, and numbers are
+     * Fills each attribute from retVal, except that the gateway comes from the key returned by
+     * getGatewayKey. Strings are the type name plus the key, and numbers are
      * retVal minus a fixed offset. For retVal 7 the label is "IpInterface-7" and status is 7 -
      * 356514894 = -356514887.
      */
@@ -75,8 +120,8 @@
     {
         try{
 
-// Both ipAddress here and gateway below are requested from IpAddressTest with the same key,
-// retVal.
+// The interface's own address always uses retVal. The gateway below uses the same key only if
+// useGateway chose no other.
 obj.setIpAddress((com.seldelor.platform.model.topology.net.IpAddress) 
     IpAddressTest.newInstance(retVal) );
 
@@ -103,7 +148,7 @@
 obj.setStatus(retVal - 356514894);
 
 obj.setGateway((com.seldelor.platform.model.topology.net.IpAddress) 
-    IpAddressTest.newInstance(retVal) );
+    IpAddressTest.newInstance(getGatewayKey(retVal)) );
 
 obj.setIpNetwork((com.seldelor.platform.model.topology.net.IpNetwork) 
     IpNetworkTest.newInstance(retVal) );
